When a client browses music by artist, the album folders under each artist show no cover art, even for albums that do have art. The same albums under the albums root do show their cover. Album folders under artists should carry the same art reference as the matching album under the albums root, so renderers show covers consistently whichever way the user browses.

Today addAlbums attaches art to an album container only when album.artPath is non-null. It builds a URI from the server host, the HTTP port and the container's own id, in the form http://host:port/DMSContent/tn/<id>.jpg. It adds that URI as upnp:albumArtURI and sets dlna:profileID to JPEG_TN on it. addArtists builds a separate album container for each artist match. That container has the same title, class, artist, album and genre properties and the same objectId(album) id, but it never receives upnp:albumArtURI. A client drilling into an artist therefore sees plain album folders, while the track items inside them still carry their own art URIs from buildTrackItem. That gap is why the artist view looks worse than the albums view.

The smallest fix would copy the six-line art block into addArtists. I would rather move it into one helper that both methods call, taking the album container and the AlbumInfo. The URI format then lives in one place, and the two views cannot drift apart later. The helper returns early when artPath is null, so an album without art gets no property, just as today. addAlbums keeps its own rule of setting albumContainer.data only when art exists, which preserves its current behaviour exactly. In addArtists, data is already always set, and the comment saying so stays true.

I call the helper in addArtists after the track loop, just before the album container joins the artist container. This mirrors where addAlbums adds the art, after its children. The URI depends on albumContainer.getId(), which is set from objectId(album) before either call site, so the id is in place. Both containers for one album share that id. The thumbnail request therefore probably resolves the same way whichever container the server finds first, because both have data set to the album when art exists. That resolution path still has to be checked against the server's thumbnail handler.

Take an external album with id 5, a non-null artPath, and an artist match. Under the present code, the album container beneath 16 gets upnp:albumArtURI pointing at /DMSContent/tn/ followed by the hex of the hash of "AlbumInfo5" and ".jpg", with JPEG_TN. The container with the same id beneath that artist gets nothing. With the helper, both carry the identical URI and profile. An album whose artPath is null gets no art property in either place, before and after, and its tracks keep falling back to defaultArtUri inside buildTrackItem, which I leave untouched.

A test in the content tree tests should load the directory, find an album with art under container 15 through its artist, and assert that its upnp:albumArtURI equals the one on the same album under 16, with profile JPEG_TN. A second case should assert that an album without an art path has no upnp:albumArtURI under its artist.

@@ -180,12 +180,10 @@
         }        
       }
       
-      if (album.artPath != null) {
-        String artUri = StringUtil.builder("http://").append(server.getHost()).append(":").append(server.getHttpPort()).append("/DMSContent/tn/").append(albumContainer.getId()).append(".jpg").toString();
-        albumContainer.addProperty("upnp:albumArtURI", artUri);
-        albumContainer.setPropertyAttribute("upnp:albumArtURI", "dlna:profileID", "JPEG_TN");
+      addAlbumArt(albumContainer, album);
+      
+      if (album.artPath != null)
         albumContainer.data = album;
-      }
       
       albumsContainer.addChild(albumContainer);
     }
@@ -208,6 +206,20 @@
       if (item != null)
         container.addChild(item);
     }
+  }
+  
+  /**
+   * Adds the album art thumbnail URI to an album container when the album has an art path. The
+   * URI is named after the container's id, so the id must be set before this is called. Albums
+   * without an art path get no art property.
+   */
+  public final void addAlbumArt(DidlContainer albumContainer, AlbumInfo album) {
+    if (album.artPath == null)
+      return;
+    
+    String artUri = StringUtil.builder("http://").append(server.getHost()).append(":").append(server.getHttpPort()).append("/DMSContent/tn/").append(albumContainer.getId()).append(".jpg").toString();
+    albumContainer.addProperty("upnp:albumArtURI", artUri);
+    albumContainer.setPropertyAttribute("upnp:albumArtURI", "dlna:profileID", "JPEG_TN");
   }
   
   public final void addArtists() {
@@ -274,6 +286,10 @@
               }            
             }
           }
+          
+          // The album under an artist carries the same art URI as the album under the albums
+          // root, since both containers share the id from objectId.
+          addAlbumArt(albumContainer, album);
           
           artistContainer.addChild(albumContainer);
         }
